Loading an uploaded file from XML treats its recorded size as an int, although the database map stores that size as a long. A file whose size is above 2147483647 therefore cannot come through the load with its real size, even though the rest of the system has room for it. Sizes above that limit, up to what a long can hold, should arrive on the loaded object exactly as written in the XML. Sizes that already fit an int, and missing or malformed sizes, must keep behaving as they do today.

The weak point is loadFileSize. It reads the SIZE value as a string, hands it to XmlUtil.parseInteger, and keeps the result in an int before calling setFileSize. The comment above it already admits the mismatch: the database map stores this value as a long. So the loader is the narrow part of the path, and a perfectly valid size can be lost before the object ever gets near the database.

An int stops at 2147483647, which as a byte count is just under two gibibytes. Video and archive uploads pass that without being exotic. Whatever parseInteger does with a larger number, the outcome cannot be right, because no int equals the number in the XML. It probably throws a NumberFormatException, or perhaps falls back to some default; I would have to check which. Either way the true size does not reach the object.

Take a SIZE of 3000000000. Under the present lines the string goes to parseInteger, and the local variable has no way to hold three billion, so the load either fails or records something else. Under the new lines, Long.parseLong gives 3000000000, that is greater than Integer.MAX_VALUE, and the same number goes to setFileSize. Take 48213 as the ordinary case: today parseInteger is given "48213" and its result is set; afterwards the long parse succeeds, the comparison is false, and parseInteger is still given "48213", with its result merely widened to a long.

The obvious shortcut is to replace parseInteger with Long.parseLong outright. I don't want that, because parseInteger also decides what happens when SIZE is missing, empty or not a number, and its rules for those cases are its own. Long.parseLong throws a NumberFormatException for all of them. If parseInteger is more lenient, the shortcut would make packages that load today start failing, which is a poor trade for supporting large files. Keeping parseInteger in charge of everything it can already handle avoids having to guess at its rules.

So the new private method, parseFileSize, only takes over where an int is certain to be wrong. It tries the long parse, returns that value if it is above Integer.MAX_VALUE, and in every other case falls through to the same parseInteger call with the same string. The NumberFormatException from the long parse is swallowed on purpose, since it only means that this string is not a large size; the final call then gives whatever result or exception it gives now. Catching it also covers a null string, because Long.parseLong reports null with that same exception.

The boundary deserves care. 2147483647 still fits an int, so the comparison is strictly greater and that value stays with parseInteger. 2147483648 is the first one to take the long route. At the far end, 9223372036854775807 is the largest size that loads exactly. One more than that makes the long parse throw, so the string falls back to parseInteger and is treated as it is today. I see no point in inventing a new outcome for a size no real file has.

Large negative numbers are left alone deliberately. A value such as -3000000000 parses as a long but is not above the limit, so it also goes on to parseInteger. A negative size is meaningless, and widening its range would only let more bad data in. Whitespace is similar: Long.parseLong does not trim, so a padded large number falls through and is handled the way it is now. Accepting padding only for large sizes would be an odd rule, and accepting it for all of them would be a separate decision about the format.

The one dependency outside this code is setFileSize. Today it receives an int, which would compile against either an int or a long parameter. With the local variable now a long, the parameter has to be a long. That is probably the case, given that the database map stores the size as a long, but it is the first thing to confirm by compiling. If it turned out to be an int, the property itself would have to be widened first, and a cast here would be wrong because it would turn 3000000000 into -1294967296 without any warning.

The comments need to follow the behaviour. The remark that the size is parsed to an int while the map stores a long stops being true, so I replace it with one saying the size is held as a long to match the map. The header describes the loader's steps, and a sentence there about sizes beyond an int is useful to anyone later tempted to simplify the parse back to one call.

A test should load FILE elements with SIZE set to 48213, 2147483647, 2147483648 and 3000000000 and compare the size on the resulting object exactly. The two values around the limit matter most, since they pin the comparison. It should also pin a missing SIZE and a non-numeric one to whatever XmlUtil.parseInteger gives for the same input, so that the fallback cannot drift into a new exception or default.

@@ -1,7 +1,8 @@
 /*
  * Builds an UploadedFile from a FILE element through a fixed sequence of small steps, each reading
  * one child element and setting one property. The root name is checked first, so any other element
- * is rejected with IllegalArgumentException before an object is created.
+ * is rejected with IllegalArgumentException before an object is created. The file size is carried
+ * as a long, so a size that does not fit an int is loaded as it is written in the XML.
  */
 package blackboard.persist.content.impl;
 
@@ -59,8 +60,9 @@
 
   private void loadFileSize(UploadedFile uploadedFile, Element rootElement)
   {
-    // The size is parsed to an int here, though the database map stores it as a long.
-    int fileSize = XmlUtil.parseInteger(XmlUtil.getValueElementValue(rootElement, STR_XML_SIZE));
+    // The size is held as a long here, to match the database map, which stores it as a long.
+    String fileSizeString = XmlUtil.getValueElementValue(rootElement, STR_XML_SIZE);
+    long fileSize = parseFileSize(fileSizeString);
     uploadedFile.setFileSize(fileSize);
   }
 
@@ -87,4 +89,24 @@
       uploadedFile.setBbUuid(bbuuid);
     }
   }
+
+  private long parseFileSize(String fileSizeString)
+  {
+    // Only a size above the int range is taken from the long parse. Everything else is left to
+    // XmlUtil.parseInteger, which keeps its own rules for missing and malformed values.
+    try
+    {
+      long fileSize = Long.parseLong(fileSizeString);
+      if (fileSize > Integer.MAX_VALUE)
+      {
+        return fileSize;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Missing, not a whole number, or too large even for a long: not a size to handle here, so
+      // the call below decides the outcome.
+    }
+    return XmlUtil.parseInteger(fileSizeString);
+  }
 }
